The timed auto-fill on the login picker can act on a list that is no longer on screen. Once the countdown starts for a single match, nothing stops it when the list reloads, when the user opens the add-account screen, or when the picker leaves the foreground. It can then fill the first entry of a list that now offers a choice, or no record at all. Scrolling to a newly added record also assumes the record is in the reloaded list. Both should act only on the list as it currently stands.

The picker starts a countdown in onPositionChanged whenever adapter.getItemCount() is 2. That count stands for one matching record plus the add row. The countdown runs on the auto-fill button through autoFillPopup, and when it runs out, onComplete fills adapter.getItem(0) and finishes. The only time the controller is ever cancelled is onDestroy. Everything between the start and the end of the countdown assumes the list is still the one that started it, and that assumption breaks in several ordinary flows.

The first flow is adding an account. openAddAccount is reachable from the add row even when exactly one record matches, and it starts the add screen with startActivityForResult while the countdown keeps going. If the user takes longer than the countdown to fill in the new account, onComplete runs behind the add screen. inputPaused is false, unless something else sets it, and isFinishing is false, so it fills the old record and finishes the picker while the user is still typing the new one. The record they were replacing gets filled.

The second flow is a reload. onRefresh shows the spinner and hides the list, but the timer keeps running. A reload happens on every onResume once unlocked, and on onUnlocked. If the new list has three items, the else branch shows the choose-or-add header and hides the auto-fill button, yet the old countdown still completes. onComplete then fills getItem(0) without looking at the count. The same applies when the reload leaves only the add row: the header says no account was found, and getItem(0) is then probably the add row's slot, so fillLogin would dereference a missing record at login.username.

The third flow is leaving the foreground. The master password dialog, the add screen and the home button all pause the picker. There is no onPause here, so the countdown keeps running and can fill into whatever app is in front.

Concretely, take a list of record A plus the add row. onPositionChanged sees 2 and starts the timer. The user taps add, saves a record B that also matches, and comes back. Today, one of two things happens. If the timer ran out while they were on the add screen, A was filled and the picker was closed under them. If it has not run out yet, the reload shows three items with the choose-or-add header, but A is still filled automatically moments later. With the change, the timer stops when the add screen opens. The reload shows three items, and nothing is filled until the user picks one.

I handle these by stopping the countdown at each point where the list it was started for stops being the visible, current list. A small cancelAutoFill helper wraps the null check around autoFillPopup.cancel(). openAddAccount calls it just before startActivityForResult. onRefresh calls it alongside the spinner changes, because a reload always invalidates the count. The one-item and other-count branches of onPositionChanged call it too, since they hide the auto-fill button that the timer was running on. A new onPause calls it, and onDestroy uses it in place of its inline check. I considered setting inputPaused at these points instead, because onComplete already honours it. But nothing in this class ever sets it back, so a paused picker would never auto-fill again after a reload that returns to two items. Cancelling the controller leaves the next two-item onPositionChanged free to start a fresh countdown through the existing reuse path.

Cancelling alone is not enough, because a completion may already be queued when the cancel lands, and other paths may reach onComplete that I cannot rule out from here. So onComplete now checks the list again before acting. It first returns early on the same three conditions as before: no adapter, inputPaused, or isFinishing. Then it requires the count to still be 2, through a hasSingleMatch helper that the two-item branch of onPositionChanged also uses, so both places read the same rule. Finally it takes getItem(0) into a local and skips the fill when that is null. Only then does it call fillLogin and finish, so the "one fill and one finish at most" comment stays true.

The scroll to a freshly added record has a similar gap. onActivityResult stores the returned record's id in pendingLoginId, and the next onPositionChanged passes adapter.indexOfId(pendingLoginId) straight to smoothScrollToPosition. The add screen receives the app name, URL and package, but the user can change them, so the saved record may match neither and not appear in the reloaded list. indexOfId then probably returns a negative value. RecyclerView's smooth scroller likely rejects a negative target position rather than ignoring it. I keep the index in a local and scroll only when it lies between 0 and the item count minus one. pendingLoginId is cleared either way, so the field comment about it being consumed by the next onPositionChanged still holds. I also put the adapter null check around the lookup. The code already tolerates a null adapter further down in the same method, and the old line would have thrown first.

Restarting the controller after a cancel is new ground. Until now, cancel was only called in onDestroy, just before the activity goes away. Creating a new AutoFillProgressController on every start would avoid that question, but the two-item branch deliberately reuses one instance. I keep the reuse, and whether start after cancel behaves still has to be checked in AutoFillProgressController. If it does not, the two-item branch would need to recreate the controller.

The onPause override interacts with unlocking. When the picker is locked with a stored value, onResume leaves loading to onUnlocked. promptMasterPassword loads the list before opening its dialog, and that dialog pauses the picker. Today a countdown could start from that early load and fill under the dialog. With the cancel in onPause, it stops there. The load that follows the return, from onResume or onUnlocked, reaches onPositionChanged again and starts a fresh countdown if there is still one match. That is the behaviour I want: the user sees the countdown from the start.

Some things stay as they are. The header texts and the visibility of the auto-fill, cancel and close buttons for each count do not change. The order of the visibility changes and the selection-view tracking in onPositionChanged does not change. fillLogin's counting, package persistence and analytics event do not change, nor does openAddAccount's intent content. The listeners keep calling fillLogin and openAddAccount exactly as before. The only change a user sees is that an automatic fill no longer happens after the picker has moved on.

A test should pin down several cases. With two items and the timer started, calling onRefresh and then onComplete fills nothing and does not finish. With two items, calling openAddAccount cancels the controller. With the count changed to 1 or 3 before onComplete, nothing is filled. With two items and a null first item, nothing is filled. With two items and a real first item, the record is filled and the activity finishes, as today. For the scroll, a pendingLoginId whose indexOfId is negative must not reach smoothScrollToPosition and must still be cleared afterwards.

@@ -118,6 +118,9 @@
         }
         // NO_HISTORY removes the add screen from the back stack once the user leaves it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // The timed fill must not complete behind the add screen and fill the record the user is
+        // about to replace; the next load restarts it if a single match remains.
+        cancelAutoFill();
         // Request code 3 is matched in onActivityResult.
         startActivityForResult(intent, 3);
     }
@@ -154,9 +157,7 @@
         if (adapter != null) {
             adapter.cancelLoading();
         }
-        if (autoFillPopup != null) {
-            autoFillPopup.cancel();
-        }
+        cancelAutoFill();
     }
 
     @Override
@@ -170,6 +171,14 @@
         if (unlocked || !AccessibilityUtils.hasStoredValue()) {
             loadFromIntent(getIntent());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A timed fill must not complete while another screen is in front. The load that follows
+        // from onResume or onUnlocked starts a new one if there is still a single match.
+        cancelAutoFill();
     }
 
     @Override
@@ -189,10 +198,20 @@
     public void onComplete() {
         // Skipped when input is paused or the activity is already finishing, so one finish and one
         // fill happen at most.
-        if (adapter != null && !inputPaused && !isFinishing()) {
-            fillLogin(adapter.getItem(0));
-            finish();
-        }
+        if (adapter == null || inputPaused || isFinishing()) {
+            return;
+        }
+        // The list may have been reloaded since the timer started. Fill only while it still shows
+        // the single match plus the add row, and only with a real record.
+        if (!hasSingleMatch()) {
+            return;
+        }
+        LoginInfo login = adapter.getItem(0);
+        if (login == null) {
+            return;
+        }
+        fillLogin(login);
+        finish();
     }
 
     @Override
@@ -265,7 +284,9 @@
 
     @Override
     public void onRefresh() {
-        // Shows the spinner while the adapter reloads; onPositionChanged reverses this.
+        // Shows the spinner while the adapter reloads; onPositionChanged reverses this. A timed
+        // fill started for the previous list no longer applies, so it is stopped here.
+        cancelAutoFill();
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
@@ -277,9 +298,16 @@
         closeButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
-        // Scrolls once to the record just added, then forgets it.
+        // Scrolls once to the record just added, then forgets it. The record may be missing from
+        // the reloaded list, for example when it matches neither the app nor the URL, so only a
+        // position inside the list is scrolled to.
         if (pendingLoginId != null) {
-            recyclerView.smoothScrollToPosition(adapter.indexOfId(pendingLoginId));
+            if (adapter != null) {
+                int index = adapter.indexOfId(pendingLoginId);
+                if (index >= 0 && index < adapter.getItemCount()) {
+                    recyclerView.smoothScrollToPosition(index);
+                }
+            }
             pendingLoginId = null;
         }
 
@@ -298,8 +326,8 @@
 
         // Two items show the auto-fill header, button and cancel and start the timed fill, reusing
         // the controller. One item shows "no account found". Any other count, such as 5, shows the
-        // choose-or-add header.
-        if (adapter.getItemCount() == 2) {
+        // choose-or-add header. Both of those stop a timed fill still running from an earlier list.
+        if (hasSingleMatch()) {
             headerText.setText(R.string.auto_fill_account);
             autoFillButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
@@ -309,15 +337,34 @@
             }
             autoFillPopup.start(autoFillButton);
         } else if (adapter.getItemCount() == 1) {
+            cancelAutoFill();
             headerText.setText(R.string.no_account_found);
             autoFillButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
             closeButton.setVisibility(View.VISIBLE);
         } else {
+            cancelAutoFill();
             headerText.setText(R.string.choose_add_account);
             autoFillButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
             closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while the list holds exactly one matching record plus the add row, the only case in
+     * which the timed fill may run or complete.
+     */
+    private boolean hasSingleMatch() {
+        return adapter != null && adapter.getItemCount() == 2;
+    }
+
+    /**
+     * Stops a running timed fill, if any; the controller is kept for reuse by the next start.
+     */
+    private void cancelAutoFill() {
+        if (autoFillPopup != null) {
+            autoFillPopup.cancel();
         }
     }
 
